Every optic blast is cut off at the same 32 blocks from its owner and after the same 40 ticks, whichever ability fires it. Those limits are fixed in the class, so an ability that wants a longer-reaching beam or a short close-range burst cannot have one without a new projectile class. Let whoever spawns the blast set its range and lifetime per projectile, keeping today's 32 blocks and 40 ticks when nothing is set. The client's copy must end at the same point as the server's. Values that make no sense should be refused.

Today the per-tick check in method_5773 reads two private constants. MAX_DISTANCE_SQ holds 32 × 32 = 1024, which is compared against the squared owner distance from method_5858. MAX_AGE_TICKS holds 40, and the projectile is removed once field_6012 is strictly greater than that. Both constants are static, so every optic blast shares one reach and one lifetime. The class is also the parent of the ricochet blast, and two different abilities spawn it, each tagging the instance with its own id through setAbilityId. The id already drives different behaviour: the optic_prone knock-down animation and the cooldown-scaled recoil. Range and lifetime are the obvious next things an ability would want to vary, and right now they cannot be varied.

The wanted behaviour is a per-instance range in blocks and a per-instance lifetime in ticks, set after construction in the same way the ability id is set. An instance that never gets them must behave exactly as it does now.

The first design question is where to keep the values. A plain instance field would be the smallest change, but method_5773 is not server-only. Nothing in it checks field_9236, and the client copy of the projectile ticks the same distance and age tests. A plain field would live only on the server instance. The client would keep the defaults, so a beam configured for 48 blocks would vanish on screen at 32 while it kept flying and hitting things on the server. For a shorter range it would go the other way: the client would keep drawing the beam after the server had removed it, until the removal packet arrives. The ability id already solves this by living in the data tracker, with a key registered through class_2945.method_12791 and a default supplied in method_5693. I will follow that pattern exactly, with a float key for the range and an integer key for the lifetime.

The keys are registered statically after ABILITY_ID, so within this class the tracked slot order is ability id, range, lifetime. Subclasses such as the ricochet blast probably register their own keys after these. Their indices shift by two, but client and server run the same code and compute the same order, so nothing about a mismatched pair of builds is newly at stake. In method_5693 I add the defaults right after the ability id default. The default range is 32.0f and the default lifetime is 40. Before any setter runs, the getters therefore return the values the constants held.

Because the defaults live in the tracker, the old constants are replaced by a DEFAULT_MAX_RANGE of 32.0f and a DEFAULT_MAX_AGE_TICKS of 40. They exist only to seed method_5693. MAX_DISTANCE_SQ goes away, because the squared threshold can no longer be a constant. The tick computes it as the range times itself, in double. For the default this is 32.0 × 32.0 = 1024.0, identical to today's constant, so the comparison against method_5858 is unchanged for untouched projectiles. I keep the squared comparison rather than taking a square root of the distance each tick. Squaring the threshold is cheaper, and it is what the old javadoc already explained.

For the age check the test stays strictly greater than, now against getMaxAgeTicks(). With the default of 40 the projectile still ends on the first tick where field_6012 reaches 41. The comment beside that check currently states 40 and 41 as fixed facts. I reword it to speak of the lifetime and keep 40 and 41 only as the default case. The range comment before the base tick still holds as written. I extend it to say the configured range is squared because method_5858 is squared.

Validation matters because of how the tick uses the values. A range of zero would put every projectile past range on its first tick. Zero is the same as not firing at all. A negative range squared becomes a positive threshold, which would silently behave like its absolute value. A NaN range would disable the range limit entirely, and an infinite one would too. Lifetime has the same issue: zero or a negative number ends the blast after its first tick. I throw IllegalArgumentException from the setters for a range that is not a positive finite float and for a lifetime below 1. The callers are ability code, not player input, so a loud failure at the call site is more useful than a silent clamp that hides a typo in an ability's numbers. The check `!(range > 0.0f)` catches NaN as well as non-positive values, and Float.isInfinite catches the infinities.

Timing of the setters is the same as for setAbilityId. The tracker exists once the base constructor has run, so calling them right after construction is fine. Whatever the abilities do today with the ability id will also work for range and lifetime. Values set before the entity is spawned differ from the defaults, so they should travel with the entity's initial tracker data. Values set later would be marked dirty and synced on the next update. Either way the client ends up with the same numbers.

The constructors stay untouched. Both abilities construct through the four-argument public constructor and then call setAbilityId. Adding range and lifetime parameters would either break those calls or need more constructor overloads on a class whose protected constructor the ricochet blast probably also uses. Setters keep every existing call compiling and behaving as now.

Two examples using the values in the new lines. Take an owner standing about 33.2 blocks away, so method_5858 returns 1100. Today 1100 > 1024 and the projectile is discarded. Under the new lines with no setter called, the threshold is 32.0 × 32.0 = 1024.0, and it is discarded the same way. After setMaxRange(48.0f) the threshold is 2304.0, so 1100 no longer trips it and the blast flies on until it passes 48 blocks. For lifetime, after setMaxAgeTicks(60) the check is field_6012 > 60. The blast that today ends at tick 41 keeps going and ends at tick 61, unless range, the chunk check or a hit ends it first.

The chunk-loaded check, the recoil on block hits and the effect dispatch on entity hits do not read either value, so none of them changes. Recoil still scales with the ability cooldown, not the range, which is deliberate. A longer beam should not by itself kick harder.

The documentation needs mending in three places. The file-level comment describes the ability id as the tracked data, and it should also mention range and lifetime with their defaults. The class javadoc states a flat 40 ticks and 32 blocks, and it should say these are the defaults. The javadoc on the removed MAX_DISTANCE_SQ disappears with it.

A test should pin down four things. A freshly constructed projectile reports a range of 32.0 and a lifetime of 40. Setting 48.0 and 60 round-trips through the getters. Zero, a negative number, NaN and positive infinity for the range all throw, as do 0 and -5 for the lifetime. Finally, a projectile with a lifetime of 5 is removed on the tick where its age becomes 6 and not before. If a world-backed test is practical, it would also check that an owner 40 blocks away removes a default blast but not one with a range of 48.

@@ -3,7 +3,9 @@
  * value. On an entity hit each effect runs at the target's position and, when both sides are
  * living, against the target and owner. On a block hit a player owner gets a recoil push scaled by
  * the ability's cooldown before the block form of each effect runs. The ability id is tracked data
- * that defaults to "" until setAbilityId is called, and both hit paths read it.
+ * that defaults to "" until setAbilityId is called, and both hit paths read it. The range from the
+ * owner and the lifetime in ticks are tracked data too, defaulting to 32 blocks and 40 ticks, and
+ * can be set per projectile so that client and server remove it at the same point.
  */
 package bond.thematic.mod.entity.living;
 
@@ -40,22 +42,35 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Optic blast projectile: collides with the first entity or block and is removed after 40 ticks
- * or once more than 32 blocks away from its owner.
+ * Optic blast projectile: collides with the first entity or block and is removed once its age
+ * exceeds its lifetime or once it is farther than its range from its owner. Unless set otherwise
+ * the lifetime is 40 ticks and the range is 32 blocks.
  */
 public class OpticBlastProjectileEntity extends ThematicPersistentProjectileEntity implements GeoEntity {
 
     /**
-     * Holds 32 squared (1024), so the per-tick check compares it to the squared value from
-     * method_5858 rather than to 32.
-     */
-    private static final double MAX_DISTANCE_SQ = 32.0 * 32.0;
-    private static final int MAX_AGE_TICKS = 40;
+     * Range in blocks that method_5693 gives MAX_RANGE until setMaxRange is called.
+     */
+    private static final float DEFAULT_MAX_RANGE = 32.0f;
+    /**
+     * Lifetime in ticks that method_5693 gives MAX_AGE_TICKS until setMaxAgeTicks is called.
+     */
+    private static final int DEFAULT_MAX_AGE_TICKS = 40;
     /**
      * Registered once for this class; method_5693 gives it the default "" so getAbilityId has a
      * value before setAbilityId is called.
      */
     private static final class_2940<String> ABILITY_ID = class_2945.method_12791(OpticBlastProjectileEntity.class, class_2943.field_13326);
+    /**
+     * Tracked so the client, which also runs the range check in method_5773, removes its copy at
+     * the same distance as the server.
+     */
+    private static final class_2940<Float> MAX_RANGE = class_2945.method_12791(OpticBlastProjectileEntity.class, class_2943.field_13320);
+    /**
+     * Tracked so the client, which also runs the age check in method_5773, removes its copy on the
+     * same tick as the server.
+     */
+    private static final class_2940<Integer> MAX_AGE_TICKS = class_2945.method_12791(OpticBlastProjectileEntity.class, class_2943.field_13327);
     private final AnimatableInstanceCache animatableInstanceCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Filled by addAll from the constructor's list, so later edits to the caller's list do not
@@ -83,6 +98,38 @@
 
     public String getAbilityId() {
         return this.field_6011.method_12789(ABILITY_ID);
+    }
+
+    /**
+     * Sets how far, in blocks, the projectile may be from its owner before it is removed.
+     *
+     * @throws IllegalArgumentException if the range is not a positive finite number
+     */
+    public void setMaxRange(float range) {
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("Optic blast range must be positive and finite: " + range);
+        }
+        this.field_6011.method_12778(MAX_RANGE, range);
+    }
+
+    public float getMaxRange() {
+        return this.field_6011.method_12789(MAX_RANGE);
+    }
+
+    /**
+     * Sets how many ticks the projectile lives; it is removed on the first tick its age is greater.
+     *
+     * @throws IllegalArgumentException if the lifetime is less than one tick
+     */
+    public void setMaxAgeTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Optic blast lifetime must be at least one tick: " + ticks);
+        }
+        this.field_6011.method_12778(MAX_AGE_TICKS, ticks);
+    }
+
+    public int getMaxAgeTicks() {
+        return this.field_6011.method_12789(MAX_AGE_TICKS);
     }
 
     public OpticBlastProjectileEntity(class_1299<? extends ThematicPersistentProjectileEntity> entityType, class_1937 world) {
@@ -112,6 +159,8 @@
     protected void method_5693() {
         super.method_5693();
         this.field_6011.method_12784(ABILITY_ID, "");
+        this.field_6011.method_12784(MAX_RANGE, DEFAULT_MAX_RANGE);
+        this.field_6011.method_12784(MAX_AGE_TICKS, DEFAULT_MAX_AGE_TICKS);
     }
 
     protected class_3414 method_7440() {
@@ -183,15 +232,17 @@
             return;
         }
         // Checked before the base tick as well, so a projectile past the range never moves again.
-        if (this.method_24921() != null && this.method_5858(this.method_24921()) > MAX_DISTANCE_SQ) {
+        // The range is squared because method_5858 returns the squared distance.
+        double maxRange = this.getMaxRange();
+        if (this.method_24921() != null && this.method_5858(this.method_24921()) > maxRange * maxRange) {
             this.method_31472();
             return;
         }
         super.method_5773();
         this.method_5875(true);
-        // The test is strictly greater than 40, so the projectile ends on the first tick where
-        // field_6012 reaches 41.
-        if (this.field_6012 > MAX_AGE_TICKS) {
+        // The test is strictly greater than the lifetime, so with the default of 40 the projectile
+        // ends on the first tick where field_6012 reaches 41.
+        if (this.field_6012 > this.getMaxAgeTicks()) {
             this.method_31472();
         }
 
